When a following notification arrives without its `id` or `userId`, parsing fails with a bare NullPointerException that has no message. The failure should say which required fields were missing, so malformed notification payloads can be diagnosed from the error alone.

In `fromJson`, every value is collected into a nullable local until `i0` returns an index outside 0 to 5. The build branch then assigns `num` and `num3` straight into `int i` and `int i2`. If the reader never produced an `id` or a `userId`, that unboxing throws a NullPointerException with no message. The existing comment even says so. The other four values may stay null and go into the constructor as they are, so only these two fields can trigger the failure. The exception tells a reader nothing about which field was absent, or that the problem is in the payload rather than in this class.

I want to keep the exception type as NullPointerException. That way anything already relying on today's failure still sees the same class. The only difference is a message naming the missing fields. I could wrap each unboxing in its own `Objects.requireNonNull` call, but that reports only the first field it hits. When both are missing, the message would hide half the problem. A small private static helper in the adapter avoids this. It takes both values, collects the names of the null ones in declaration order, and throws once. The build branch calls it just before unboxing, so the `int` assignments that follow can no longer fail. The comment above them has to change to describe the new check.

Examples of the difference:
- An object with `id` 7 and no `userId` currently throws an NPE with a null message. With the helper it throws "OnFollowingNotification is missing required field(s): userId".
- An object with neither field yields "... id, userId".
- A complete object passes the check and is built exactly as before, with the same constructor arguments in the same order.

`NotificationAdapter` calls `fromJson` directly, so it gets the clearer message with no changes of its own. `writeTo` is untouched. A test should pin down the three cases: only `id` missing, only `userId` missing, and both missing, each with its exact message. A fourth case should confirm that a complete object still parses with null `context`, `type` and `user`.

@@ -22,6 +22,22 @@
 
     @Override public NotificationsQuery.OnFollowingNotification f(d9.e_2 r, z8.n_2 c) { return fromJson(r, c); }
     @Override public void e(d9.f_2 w, z8.n_2 c, NotificationsQuery.OnFollowingNotification v) { writeTo(w, c, v); }
+
+    private static void checkRequired(Integer id, Integer userId) {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append("id");
+        }
+        if (userId == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("userId");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("OnFollowingNotification is missing required field(s): " + missing);
+        }
+    }
 
     public static void writeTo(d9.f_2 jsonWriter, z8.n_2 customScalarAdapters, NotificationsQuery.OnFollowingNotification onFollowingNotification) {
         jsonWriter.G0("context");
@@ -61,7 +77,8 @@
                     followingUser = (NotificationsQuery.FollowingUser) z8.c_2.b(new z8.v_2<>(StudioFragmentAdapter.INSTANCE, false)).f(jsonReader, customScalarAdapters);
                 } else if (i0 != 5) {
                     // id and userId are unboxed to int here, so if either never arrived the build
-                    // throws NullPointerException; the other four may stay null.
+                    // throws NullPointerException naming the missing fields; the other four may stay null.
+                    checkRequired(num, num3);
                     int i = num;
                     int i2 = num3;
                     return new NotificationsQuery.OnFollowingNotification(str, num2, i, notificationType, followingUser, i2);
